An order carries three price figures exactly as the server sends them, and nothing in the order model says what they mean together. The order screens rebuild that meaning themselves. They treat a last price of 0 as "not priced yet". They compare the customer's credit against the raw last price, and they read the discount only as an absolute amount. The order should answer these questions itself. It should say whether it has been priced and how much is actually payable, even before the final price arrives. It should give the discount as a percentage and say how much credit the customer is short.

The order model stores `mPrice`, `mDiscount` and `mLastPrice` as plain ints filled by Gson. The comment on `mLastPrice` says outright that nothing derives one from the others. The model offers plain getters and three setters for these figures and no other behaviour. That keeps parsing simple, but every screen that needs to reason about money has to repeat the same interpretation.

The gap shows in how the program uses these getters. The detail screen checks `order.getLastPrice() == 0` and `order.getPrice() == order.getLastPrice()` to decide what to show. The result screen tests `userAccount.getCredit() < orderHistory.getLastPrice()` to decide whether credit is enough. If the final price has not been set yet, `getLastPrice()` is 0, so that comparison is false and the order looks affordable whatever the base price and discount are. The meaning of "payable amount" belongs with the data, not in each activity.

I want four small answers on the order itself. The first is whether it is priced at all. The second is the amount to pay. The third is the discount as a percentage. The fourth is the credit shortfall for a given balance. Each is a pure function of fields the class already holds, so none needs a new field, a Gson key or a Parcel slot. The JSON shape and the order in which `writeToParcel` writes stay untouched, and so does `toJson`, because Gson serializes fields and not methods.

For the payable amount, I prefer `mLastPrice` whenever it is positive, because that is the server's own final figure. Only when it is 0 do I fall back to `mPrice - mDiscount`, clamped at 0 so that an over-large discount cannot produce a negative amount. I could have made the fallback overwrite `mLastPrice`, but that would change what `getLastPrice()` returns to the detail screen. That screen branches on it being 0, so its current display logic would silently change. Deriving the figure on read keeps `getLastPrice()` exactly as sent. It also leaves the "kept exactly as sent" comment true, and I extend that comment to point at the derived helper.

For an order with nothing priced, all three figures are 0 and the payable amount is 0. That is why the separate priced check exists: a payable amount of 0 alone cannot tell "free" from "not priced yet". I define priced as either `mPrice > 0` or `mLastPrice > 0`. An order with only a discount and no price reads as not priced. That seems right, because a discount means nothing without a base.

The percentage helper divides by `mPrice`, so it must guard against a zero price. I let `hasDiscount()` do that guard: it is true only when both the discount and the price are positive. `getDiscountPercent()` returns 0 otherwise. The division uses `100.0`, so the arithmetic happens in double and cannot overflow int even for large amounts. `Math.round` then gives a long, which I cap at 100 with `Math.min` before casting back to int. The cap covers a discount larger than the price, which the server should not send but which the clamp in the payable amount already tolerates.

The shortfall helper is `Math.max(0, getPayableAmount() - credit)`. A caller that only needs a yes or no can test it against 0. A caller that wants to tell the user how much to top up gets that number directly. If the balance is negative, the shortfall grows by that much, which matches what the user would actually need to add.

Two examples with concrete values. An order with price 50000, discount 5000 and last price 45000 behaves the same as today for anything that reads the raw getters. The new helpers give payable 45000, percent 10 and, with credit 40000, a shortfall of 5000. Now take the same order before the shop sets the final price, so last price is 0. Today the credit comparison sees 0 and passes. With the new lines, payable is 50000 minus 5000, so 45000 again, and credit 40000 still leaves a shortfall of 5000. The order reports itself as priced because `mPrice` is 50000.

No existing method changes behaviour, and no caller has to change. The constructor, the setters and the Parcelable code are untouched. `getLastPrice()`, `getPrice()` and `getDiscount()` return what they return today. The setters `setPrice`, `setDiscount` and `setLastPrice`, used after the server recomputes prices, feed straight into the helpers because those read the fields on every call. The class header comment gains a sentence about the price helpers, so the summary at the top stays complete.

A test should pin down several cases. With `mLastPrice` positive, the payable amount ignores price and discount. With `mLastPrice` 0, the fallback subtracts the discount and never goes below 0. With no price, the percentage is 0, and rounding and the 100 cap work, for example price 3 with discount 1 gives 33 and a discount above the price gives 100. An order with all zeros is not priced and has payable 0. The shortfall is 0 when credit equals or exceeds the payable amount and exact otherwise. A round trip through a Parcel should give the same helper results, which follows because only existing fields are involved.

@@ -4,7 +4,9 @@
  * getAbsoluteStatus collapses the flags into a single OrderResponseData status code. The colour
  * and text methods map that code to color and string resources, and their Context overloads
  * resolve those resources to an actual color value or text. The Parcelable methods copy every
- * field, nested objects included, so an order can be handed between screens.
+ * field, nested objects included, so an order can be handed between screens. The price helpers
+ * read the three price figures to tell whether the order is priced, how much is payable, what
+ * share the discount is and how much credit is missing.
  */
 package com.peltavel.paksazan.customer.data.order;
 
@@ -55,7 +57,8 @@
 
    /**
     * mPrice, mDiscount and mLastPrice are kept exactly as sent; nothing here computes mLastPrice
-    * from the other two.
+    * from the other two or writes it back. getPayableAmount() only derives a figure from mPrice
+    * minus mDiscount when mLastPrice is still 0.
     */
    @SerializedName("lastPrice")
    @Expose
@@ -243,6 +246,25 @@
       return mDiscount;
    }
 
+   /**
+    * True when the shop has granted a positive discount on a priced order.
+    */
+   public boolean hasDiscount()
+   {
+      return mDiscount > 0 && mPrice > 0;
+   }
+
+   /**
+    * The discount as a whole percentage of mPrice, rounded to the nearest value and capped at
+    * 100. Returns 0 while the order has no price or no discount.
+    */
+   public int getDiscountPercent()
+   {
+      if (!hasDiscount())
+         return 0;
+      return (int) Math.min(100, Math.round(mDiscount * 100.0 / mPrice));
+   }
+
    public int getId()
    {
       return mId;
@@ -253,6 +275,25 @@
       return mLastPrice;
    }
 
+   /**
+    * The amount the customer has to pay: mLastPrice when the server has sent it, otherwise mPrice
+    * minus mDiscount, never below 0. An order without any price yields 0.
+    */
+   public int getPayableAmount()
+   {
+      if (mLastPrice > 0)
+         return mLastPrice;
+      return Math.max(0, mPrice - mDiscount);
+   }
+
+   /**
+    * How much more credit is needed to pay getPayableAmount(), or 0 when credit already covers it.
+    */
+   public int getCreditShortfall(int credit)
+   {
+      return Math.max(0, getPayableAmount() - credit);
+   }
+
    public MedicineJM getMedicine()
    {
       return mMedicine;
@@ -266,6 +307,14 @@
    public int getPrice()
    {
       return mPrice;
+   }
+
+   /**
+    * True once the shop has set a price, either the base price or the final one.
+    */
+   public boolean isPriced()
+   {
+      return mPrice > 0 || mLastPrice > 0;
    }
 
    public int getRefId()
